The navigation bar height we report ignores how the screen is turned. In landscape, a phone's bar usually stands at the side, yet callers still get the portrait height and leave a gap at the bottom for a bar that is not there. Where the bar does stay at the bottom in landscape, they also get the portrait value. The reported height should be the space the bar takes at the bottom in the current orientation, zero when it is at the side. Callers should also be able to ask how much width a side bar takes. Portrait results and the check for a visible bar must not change.

getNavigationBarHeight reads one system dimension, navigation_bar_height, and returns it whatever the orientation. That is the portrait size of the bar. Android keeps separate values for the other cases: navigation_bar_height_landscape for a bar that stays at the bottom of a wide screen, and navigation_bar_width for one that stands at the side. Neither is read today, so the answer is only reliable while the screen is upright.

The mismatch matters because isNavigationBarShow already covers both directions: it returns true when the full and usable sizes differ in y or in x. PopupWindowUtils calls that check and also reads the height, probably to keep a popup clear of the bar. With a side bar the check is true because of x, and the height that follows describes space at the bottom which nothing occupies.

Take a phone in landscape with a full display of 1920 by 1080, a usable size of 1794 by 1080, and navigation_bar_height and navigation_bar_width both at 126. Today the check says true and the height is 126, although no row of pixels is lost at the bottom. With the new lines the check still says true, the height is 0, and the new getNavigationBarWidth gives 126. Upright, at 1080 by 1920 with 1080 by 1794 usable, the height is 126 before and after, and the width is 0.

The two sizes that isNavigationBarShow compares hold what I need to tell the cases apart, so I move the reading of them into readDisplaySizes and let all three methods use it. A side bar is then a full display wider than it is tall, with some width missing and no height missing. A tablet at 2560 by 1600 with 2560 by 1504 usable loses height instead, so it is not a side bar, and the height comes from navigation_bar_height_landscape.

I could ask the resources configuration for the orientation, but that describes the window the app has been given. In split screen an upright phone can hand an activity a window wider than it is tall, and the configuration would then probably call it landscape while the bar has not moved. Comparing the full display's own width and height avoids that. A square display counts as upright and keeps the value it has today.

Another option is to leave getNavigationBarHeight alone and add a second, orientation-aware height beside it. I prefer to correct the existing one, because its name already promises what callers want and a caller placing something above the bar gains nothing from the portrait figure in landscape. The width does need its own method: returning it through the height would bring the same confusion back in another form. Callers notice a different height only when the display is wider than tall.

When there is no window manager, isNavigationBarShow returns false today. In the new shape readDisplaySizes leaves both points at zero, so they compare equal and the result is still false. The same zeros make the height take the upright branch, which needs only the resources, just as now, and the width is 0. A dimension name the system does not know still gives 0, since the lookup in getSystemDimension is unchanged; that now applies to the landscape and width names too.

Two limits remain. The height is still the system's nominal size and does not say whether the bar is shown, so callers should keep asking isNavigationBarShow first; I state that in its comment. The sizes also cannot say why width is missing. If a display cutout is left out of the usable width in landscape while the bar is hidden, it looks like a side bar: the height of 0 is then right, but the width is not. The existing check has the same ambiguity, because it treats any difference as a bar, and I leave that meaning as it is.

A test should pin down the upright case, the landscape case with width missing, and the landscape case with height missing, each with distinct values for the three dimensions so that reading the wrong name shows up. It should also cover the missing window manager, where the check is false, the width is 0 and the height is the portrait dimension. A display that loses both width and height in landscape belongs there too: it counts as a bottom bar, so the landscape height is expected and the width is 0.

@@ -10,7 +10,7 @@
 import com.welvato.diy.view.App;
 
 /**
- * Screen sizes, system bar heights and the device id.
+ * Screen sizes, system bar sizes and the device id.
  */
 public class PhoneInfoUtils {
 
@@ -44,10 +44,32 @@
     }
 
     /**
-     * Navigation bar height in pixels, 0 when the system names none.
+     * Height in pixels of a navigation bar at the bottom in the current orientation, 0 when the
+     * bar stands at the side or the system names none. Does not tell whether the bar is shown,
+     * see {@link #isNavigationBarShow(Context)}.
      */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        Point size = new Point();
+        Point realSize = new Point();
+        readDisplaySizes(context, size, realSize);
+        if (realSize.x <= realSize.y) {
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+        if (isNavigationBarAtSide(size, realSize)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the side of the screen, 0 when the bar is not at the
+     * side or the system names none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point size = new Point();
+        Point realSize = new Point();
+        readDisplaySizes(context, size, realSize);
+        return isNavigationBarAtSide(size, realSize) ? getSystemDimension(context, "navigation_bar_width") : 0;
     }
 
     /**
@@ -55,15 +77,9 @@
      * wider than the usable one.
      */
     public static boolean isNavigationBarShow(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return false;
-        }
-        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
+        readDisplaySizes(context, size, realSize);
         return realSize.y != size.y || realSize.x != size.x;
     }
 
@@ -72,4 +88,23 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Fills in the usable and the full display size, leaves both as they are without a window manager.
+     */
+    private static void readDisplaySizes(Context context, Point size, Point realSize) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getSize(size);
+            display.getRealSize(realSize);
+        }
+    }
+
+    /**
+     * True when a landscape display loses width but no height.
+     */
+    private static boolean isNavigationBarAtSide(Point size, Point realSize) {
+        return realSize.x > realSize.y && realSize.x != size.x && realSize.y == size.y;
+    }
 }
